A companion tracker sends its creative view requests only at the moment onStart is called. addTracking is public and takes more entries at any time, but a creative view entry that arrives after the companion has started is just stored. Since the start does not happen again, that impression is never reported.

Creative view entries that come in after the start should be sent as soon as they are registered. They should use the same advertising info as the start, and an entry already registered should not be sent twice. Click entries should keep waiting for clicks.

Today the tracker keeps a map from Tracking.Event to a HashSet of Tracking entries. The constructor fills it once from the companion's own list, and addTracking can extend it later. The sets are only read when a callback runs. onStart calls sendEvent with CreativeView, and onOpenClickThroughUrl calls it with CompanionClickTracking. In both cases every entry in that event's set goes to Tracking.send together with the shared sender and the macro converter handler.

The weakness is that registration and dispatch are decoupled in time. A creative view is a one-off moment: the companion is put on screen, onStart fires, and the requests for whatever entries exist at that instant go out. addTracking is public and is used from outside: the adapter calls it on the tracker it created, passing an extra trackingCollection. If that happens after onStart, addTracking puts the new CreativeView entry into the set, logs "Added Tracking", and stops there. Nothing will call onStart for this companion a second time, so that impression is silently lost. The code would only be correct if every caller added all trackings before the start. Nothing in this class enforces or documents that ordering.

Here is a concrete case. The companion carries one creative view entry A, and onStart(info1) sends A. Later addTracking receives three entries: a creative view B, a click entry C, and a second copy of A that is equal by event and URI. Under the present lines, B and C are added, and the copy of A is dropped by the HashSet. B is never sent. Under the new lines, B is sent immediately with info1. The copy of A is not sent, because HashSet.add returns false for it. C is stored and goes out on the next onOpenClickThroughUrl, just as it would today.

The fix is to let the tracker remember that the start has happened and with which advertising info. I add a boolean mStarted and a field mStartedAdvertisingInfo, and onStart sets both before it calls sendEvent. I keep a separate boolean rather than testing the info for null. The adapter passes its mAdvertisingInfo field, and I have no guarantee that it is never null. A null info is still a legitimate start that Tracking.send already accepts today.

In addTracking, I now use the return value of senderSet.add. An entry that is really new to its set, whose event is a start event, and that arrives while mStarted is true is collected into a local list. After the loop, every collected entry is handed to Tracking.send with the stored info. I collect first and send afterwards so that the whole collection is registered in the map before any request starts. If one send misbehaves, the remaining entries are still stored. The "Added Tracking" log line stays exactly where it was, so it still logs every entry, duplicates included. One extra debug line reports how many late entries are being sent.

Which events count as a start is decided by a small helper, isStartEvent, which returns true only for CreativeView. That keeps the rule in one place and names it, instead of hard-wiring a comparison inside the loop. Click entries are deliberately excluded. A click is an action that happens each time the user taps, and the comment on onOpenClickThroughUrl already notes that CompanionClickTracking has the Never policy and resends on every click. Replaying a click entry when it is merely registered would report a click that never happened.

I considered the obvious alternative of having addTracking call sendEvent(CreativeView, ...) when the tracker has started. That resends every creative view entry in the set, including A, which was already sent at start. Whether A would actually go out again depends on its consume policy inside Tracking.send. I do not want correctness to rest on that policy for an entry that was never new. Sending only the entries that HashSet.add accepted is exact and does not depend on the policy.

A second alternative is to make callers responsible, documenting that addTracking must precede onStart. That pushes the problem onto every user of a public method, and the adapter's sequence of calls is not something this class can see or check. Handling it in the tracker is more robust.

To keep the send path in one place, I pull the single Tracking.send call into a private sendTracking method. sendEvent now loops through it, and the late-entry path uses it too. The sender and the converter handler are therefore passed the same way in both paths, and mConnectionHandler still needs no null check because the constructor guarantees it.

An important edge case is the constructor itself. It calls addTracking before mMacroConverterHandler is created. If the late-send path could fire there, it would pass a null handler. It cannot: mStarted is a field initialised to false, and field initialisers run before the constructor body, so the constructor's own call only stores entries. The late path can only run once onStart has set mStarted, by which time the handler exists. This is worth a test.

Repeated starts behave sensibly. If onStart is called a second time, mStartedAdvertisingInfo is replaced and sendEvent hands all creative view entries to Tracking.send, letting their policy decide as before. Entries added after that use the newer info. I do not clear the started state in onStop, onCompletion or onError. Those callbacks are empty today, and a companion often stays on screen after the linear part finishes, so treating them as the end of the companion's visibility would be a guess. The new fields are plain rather than volatile. The callbacks and addTracking are probably driven from the same player thread, which is how the rest of this class already treats the map.

Besides the code, several comments need care. The class header says only onStart and onOpenClickThroughUrl send anything. That must now also mention addTracking for late creative view entries. The javadoc of addTracking gains the rule about already-started trackers, duplicates and click entries. The comment on onOpenClickThroughUrl gets a short note that click entries added later simply wait for the next click. sendEvent's javadoc stays accurate, and the new helper documents itself.

Tests should pin down a few things. Adding a CreativeView entry after onStart sends it exactly once, with the info given to onStart. Adding an equal entry after start sends nothing. Adding a CompanionClickTracking entry after start sends nothing until onOpenClickThroughUrl runs. Adding entries before onStart, including through the constructor, sends nothing until the start. A start with a null advertising info still counts as started, so a later creative view entry is sent with null.

The only change a caller would notice is that addTracking can now cause tracking requests after onStart has run. Calls made before the start behave exactly as they do now, and onStart, onOpenClickThroughUrl and onError keep their current results.

@@ -2,15 +2,19 @@
  * Sends the tracking requests of one companion ad. The constructor groups the companion's tracking
  * entries by event and sets up a macro converter chain, and each callback hands every entry for
  * its event to Tracking.send with the shared sender and converters. Only onStart and
- * onOpenClickThroughUrl send anything; every other callback is empty.
+ * onOpenClickThroughUrl send anything; every other callback is empty. Creative view entries that
+ * are added through addTracking after onStart has run are sent as soon as they are added, with the
+ * advertising info of that start, so that a late registration does not lose the impression.
  */
 package jp.co.welnono.videoads.tracking;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,18 @@
 	 * URLs.
 	 */
 	private MacroConverterHandler mMacroConverterHandler;
+	/**
+	 * Set once onStart has run. While it is set, creative view entries that arrive through
+	 * addTracking are sent right away instead of waiting for a start that has already happened.
+	 * It starts out false, so the entries stored by the constructor are never sent from there.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * The advertising info passed to the most recent onStart; late creative view entries are sent
+	 * with it so that their macros resolve the same way as the entries sent at start. It may be
+	 * null if the start itself was given null.
+	 */
+	private IAdvertisingInfo mStartedAdvertisingInfo = null;
 
 	public CompanionAdTracker(Context context, ITrackingSender connectionHandler, Companion companionAd) {
 		if (connectionHandler == null) {
@@ -66,10 +82,14 @@
 
 	/**
 	 * A null or empty collection is ignored; otherwise each entry goes into the set for its event,
-	 * and that set is created on first use.
+	 * and that set is created on first use. If onStart has already run, creative view entries that
+	 * were not registered before are sent once all entries are registered, with the advertising
+	 * info of that start. An entry equal to one already registered is not sent again, and click
+	 * entries always wait for the next click.
 	 */
 	public void addTracking(Collection<Tracking> trackingCollection) {
 		if (trackingCollection != null && trackingCollection.size() > 0) {
+			List<Tracking> lateTrackings = new ArrayList<Tracking>();
 			for (Tracking tracking : trackingCollection) {
 				Tracking.Event event = tracking.getEventType();
 				Set<Tracking> senderSet = null;
@@ -80,10 +100,29 @@
 					mTrackingSenderMap.put(tracking.getEventType(), senderSet);
 				}
 
-				senderSet.add(tracking);
+				boolean added = senderSet.add(tracking);
 				Log.d(TAG, "Added Tracking: " + tracking.toString());
+				if (added && mStarted && isStartEvent(event)) {
+					lateTrackings.add(tracking);
+				}
 			}
-		}
+
+			// the start has already been sent, so new creative view entries go out now
+			if (!lateTrackings.isEmpty()) {
+				Log.d(TAG, "Sending " + lateTrackings.size() + " tracking(s) added after start");
+				for (Tracking tracking : lateTrackings) {
+					sendTracking(tracking, mStartedAdvertisingInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Events that are sent once, when the companion starts; entries for them that are added after
+	 * the start are sent immediately by addTracking.
+	 */
+	private static boolean isStartEvent(Tracking.Event event) {
+		return event == Tracking.Event.CreativeView;
 	}
 
 	/**
@@ -95,14 +134,25 @@
 		if (mTrackingSenderMap.containsKey(event)) {
 			Set<Tracking> senderSet = mTrackingSenderMap.get(event);
 			for (Tracking sender : senderSet) {
-				sender.send(mConnectionHandler, advertisingInfo, mMacroConverterHandler);
+				sendTracking(sender, advertisingInfo);
 			}
 		}
+	}
+
+	/**
+	 * Hands one entry to Tracking.send with the shared sender and converters; both sendEvent and
+	 * the late-entry path of addTracking go through here.
+	 */
+	private void sendTracking(Tracking tracking, IAdvertisingInfo advertisingInfo) {
+		tracking.send(mConnectionHandler, advertisingInfo, mMacroConverterHandler);
 	}
 
 	@Override
 	public void onStart(IAdvertisingInfo advertisingInfo) {
 		Log.enter(TAG, "onStart", "");
+		// remember the start so that creative view entries added later are still sent
+		mStarted = true;
+		mStartedAdvertisingInfo = advertisingInfo;
         sendEvent(Tracking.Event.CreativeView, advertisingInfo);
 	}
 
@@ -139,6 +189,7 @@
 	public void onOpenClickThroughUrl(IAdvertisingInfo advertisingInfo) {
 		Log.enter(TAG, "onOpenClickThroughUrl", "");
 		// CompanionClickTracking has the Never policy, so each click sends the requests again.
+		// Click entries added after the start are not sent by addTracking; they wait for a click.
 		sendEvent(Tracking.Event.CompanionClickTracking, advertisingInfo);
 	}
 
